The singer pager breaks when the singer list changes after the adapter is built. Every page shows a live view of the caller's list. A page cut from the middle of the list can crash the grid once the list grows or shrinks. The single page shown for a short list keeps the whole list, so if the list grows past eight it lists every singer while the new second page repeats some of them. Pages are also never rebuilt after notifyDataSetChanged. Each page should show a stable, correct slice of the current list, and a position past the end should give an empty page instead of an exception.

Right now setupData picks a page's singers in one of two ways. If getCount() is 1, the page is handed beanSingerList itself. Otherwise it gets beanSingerList.subList(beginIndex, clamped endIndex). Both results are live views of the caller's list, and they go straight into the BaseAdapter that backs the page's FocusRecyclerView. A comment already says the list "should not change size while these pages exist". Nothing enforces that, and the adapter takes the list from outside, so the caller can change it at any time.

Take the middle-page case first. A subList of an ArrayList checks the backing list's modification count on almost every call, including size(). Suppose a page was built from subList(8, 16) and the caller later adds or removes a singer. The next time that page's RecyclerView asks its adapter for the item count, it probably gets a ConcurrentModificationException. Nothing on that page did anything wrong. It simply still holds a view whose parent list changed.

The single-page case fails more quietly. Say there are 5 singers. getCount() is 1, and page 0 holds beanSingerList itself. The caller then grows the list to 12 and calls notifyDataSetChanged. getCount() becomes ceil(12 / 8.0) = 2. PagerAdapter's default getItemPosition reports every existing page as unchanged, so page 0 is kept. Its adapter now points at a list of 12, so it can show all twelve singers in its four-column grid, while the new page 1 shows singers 8 to 11 again. With the new code, page 0 holds a copy of those 5 singers. Because pages are now reported as gone on a data change, page 0 is rebuilt from indices 0 to 8 and page 1 from 8 to 12.

Positions past the end need care too. beginIndex is position * 8. If the list has shrunk and a stale position gets through, subList(beginIndex, size) with beginIndex larger than size throws IndexOutOfBoundsException. For example, with 17 singers cut to 10, position 2 gives beginIndex 16, and subList(16, 10) fails. An empty page is a better answer than a crash in instantiateItem.

So I move the slicing into one private helper that returns a fresh ArrayList of that page's singers. Every page then owns a snapshot that later changes to beanSingerList cannot invalidate. When position is negative or beginIndex is at or beyond the current size, it returns an empty list. Otherwise it copies subList(beginIndex, Math.min(beginIndex + 8, size)). setupData then becomes a single call to that helper. I spell out the element type in the ArrayList constructor instead of relying on the diamond. The empty return sits in a method's return position, where older inference would not reliably pick BeanSinger.

The special branch for a single page is no longer needed. When getCount() is 1 the list has at most eight entries, and position 0 gives beginIndex 0 and endIndex min(8, size) = size, which is the same full list as before, only copied. Without the branch, a stray nonzero position on a short list also lands on the empty-page path. The old branch would have given it the whole list a second time.

Copying alone is not enough. A page that holds a snapshot stays correct only if it is thrown away when the data changes. Otherwise the snapshot just freezes the old slice on screen. So I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, ViewPager then destroys and re-instantiates the live pages, and each page slices the current list again. destroyItem already removes the view and instantiateItem already builds it from scratch, so a rebuild needs nothing else. The only cost is inflating one page and its neighbours again on each notification, which is small for a grid of eight covers.

I considered two other ways. One is to copy the whole list in the constructor. That would stop the crashes, but a caller that adds singers and then calls notifyDataSetChanged would see no change, because getCount() would keep reading the old copy. The other is to keep the live subList views and only ask callers not to change the list, which is what the current comment does. That is exactly the rule nothing enforces. Copying each page as it is built and rebuilding on notification keeps getCount() tied to the live list and keeps each page safe.

Callers see almost no difference. The fragment builds the adapter with getActivity() and its list, then shows getCount() as the page total. That count is computed the same way as before. Nothing is renamed, and the click handler still opens ActSongList with the same arguments. The visible changes are that pages are rebuilt after notifyDataSetChanged and that a page no longer follows later changes to the list on its own. An empty list still gives one page with an empty grid, now through the beginIndex >= size check instead of the old branch.

Some comments need updating. The header's "binds that page's slice" becomes "binds a copy of that page's slice". The getCount doc gains a sentence saying the count follows the current list, so a caller that changes the list should call notifyDataSetChanged. The comment about not changing the list's size goes away, because it is no longer true. The 17-singer example moves into the helper, with the same numbers: page 1 covers 8 to 16 and page 2 covers 16 clamped to 17.

A test should pin down several things. With 17 singers, the slices for pages 0, 1 and 2 should have 8, 8 and 1 items. With 0 and with 8 singers there should be one page, holding 0 and 8 items. Asking for position 3 of a 17-singer list should give an empty list. A slice taken before the source list is cleared should still report its old size without throwing. getItemPosition should return POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Splits singers into ViewPager pages of up to eight, each shown as a four-column
- * FocusRecyclerView grid of cover tiles. instantiateItem inflates the page, setupData binds that
- * page's slice through a BaseAdapter, and destroyItem removes it. Clicking a singer opens the song
- * list screen for that singer.
+ * FocusRecyclerView grid of cover tiles. instantiateItem inflates the page, setupData binds a copy
+ * of that page's slice through a BaseAdapter, and destroyItem removes it. Pages are rebuilt on
+ * notifyDataSetChanged, so the singer list may change as long as the caller notifies the adapter.
+ * Clicking a singer opens the song list screen for that singer.
  */
 package com.beltebex.kuyqitv.custom.adapter;
 
@@ -21,6 +22,7 @@
 import com.beltebex.kuyqitv.custom.mvp.view.activity.ActSongList;
 import com.beltebex.libmvp.bean.BeanSinger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evilbinary.tv.widget.FocusRecyclerView;
@@ -37,7 +39,8 @@
 
     /**
      * Eight singers or fewer, including none, give one page; 17 singers give ceil(17 / 8.0) = 3
-     * pages.
+     * pages. The count follows the list as it is now, so a caller that changes the list calls
+     * notifyDataSetChanged to have the pages rebuilt.
      */
     @Override
     public int getCount() {
@@ -65,20 +68,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Pages hold a copy of their slice, so after notifyDataSetChanged every page is rebuilt from
+     * the current list instead of keeping singers that may now belong to another page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private void setupData(View view, final int position) {
-        List<BeanSinger> itemList;
-        if (getCount() == 1){
-            // A single page takes the whole list, which has at most eight entries here.
-            itemList = beanSingerList;
-        }else {
-            // With 17 singers, page 1 covers 8 to 16, a full 8 items, and page 2 covers 16 to 24
-            // clamped to 17, a single item.
-            int beginIndex = position * 8;
-            int endIndex = beginIndex + 8;
-            // The slice is backed by beanSingerList, so that list should not change size while
-            // these pages exist.
-            itemList = beanSingerList.subList(beginIndex, endIndex > beanSingerList.size() ? beanSingerList.size() : endIndex);
-        }
+        List<BeanSinger> itemList = pageItems(position);
         FocusRecyclerView focusRecyclerView = (FocusRecyclerView) view.findViewById(R.id.id_recycler_view);
         focusRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
         // Reuses the item_song_cover layout, and SingerHolder decides what to bind into it.
@@ -99,4 +99,22 @@
         focusRecyclerView.setAdapter(beanSingerBaseAdapter);
     }
 
+    /**
+     * Returns a copy of the singers shown on the given page, so a page stays usable if
+     * beanSingerList later grows or shrinks. A position past the end of the list gives an empty
+     * page instead of an exception.
+     */
+    private List<BeanSinger> pageItems(int position) {
+        int size = beanSingerList.size();
+        // With one page the slice is 0 to size, the whole list of at most eight entries. With 17
+        // singers, page 1 covers 8 to 16, a full 8 items, and page 2 covers 16 to 24 clamped to
+        // 17, a single item.
+        int beginIndex = position * 8;
+        if (position < 0 || beginIndex >= size) {
+            return new ArrayList<BeanSinger>();
+        }
+        int endIndex = Math.min(beginIndex + 8, size);
+        return new ArrayList<BeanSinger>(beanSingerList.subList(beginIndex, endIndex));
+    }
+
 }
